The speed readout is hard to read while moving. It shows the raw movement of the latest tick, so at any uneven pace, such as sprinting with jumps, the number can change twenty times a second and no value stays long enough to take in. It should settle towards the current speed within a fraction of a second, at any frame rate. Stopping must still read zero at once, and a teleport must not leave an inflated speed behind.

getText takes the X and Z difference between the player's current and previous position, turns it into a distance and divides by 0.05, the tick length. The result goes straight into String.format. Nothing carries over from one reading to the next, so the text is as restless as the movement itself. With 0.28 blocks in one tick and 0.36 in the next, it reads 5.6 and then 7.2, and may swing back a twentieth of a second later.

I want the shown value to ease towards the raw one. A plain average of the last few calls is tempting, but getText is probably called once per frame or more, so its window would shrink as the frame rate rises. Spotting new ticks by comparing positions fails too, because a motionless player looks the same on every tick. Exponential smoothing weighted by elapsed time avoids both: the steps compound, so two calls 25 ms apart move the value as far as one call after 50 ms when the raw speed is unchanged. A second call within the same frame barely moves it. System.nanoTime suits this because it only measures intervals.

With a time constant of 0.2 seconds, 50 ms closes about 22 percent of the gap. In the example above, a display resting at 5.6 moves to about 5.95 after one tick at 7.2, instead of leaping the whole way. At a steady pace it converges on the raw figure, so 0.2 blocks per tick still ends up at 4.0. If the widget has been hidden for some seconds, the weight is practically one and the old value drops out by itself.

Some readings must not be blended. Easing down to zero would show a crawl after the player has stopped, so a raw zero is taken over directly, and the first reading after zero is too. That also covers the very first call, when no earlier timestamp exists. The other case is a teleport that leaves the previous position behind: 100 blocks in one tick is 2000 per second, shown today for that tick only. Blended, it would inflate the number for well over a second. I treat anything above 200 per second, ten blocks in a tick, as a leap: it is shown as it is, and the reading after it starts afresh.

I phrase the check as what qualifies for blending, with both values above zero and within the limit, so a NaN reading fails it and is replaced on the next call instead of sticking. The state is two private fields on the widget. ModuleManager constructs DistanceDisplay without arguments, and that keeps working. The format pattern and the digits setting are still used as they are, and I add no new setting, since a fixed short constant is enough here.

A test should pin down that a constant speed converges on the raw value, that zero shows immediately, that a normal speed right after a 2000 reading appears unblended, and that splitting an interval into more calls gives the same result within rounding. The clock is read inside the helper, so timing checks need a tolerance. The class comment and the note on the divisor both describe a direct readout and need rewording.

@@ -2,12 +2,19 @@
 
 /**
  * Shows the player's horizontal speed as formatted text. getText measures X/Z movement since the
- * previous position, and decorate appends a space and the label of the chosen format entry, with
- * optional mode glyphs around it.
+ * previous position and eases the shown value towards it, so that uneven movement stays readable.
+ * decorate appends a space and the label of the chosen format entry, with optional mode glyphs
+ * around it.
  */
 public class DistanceDisplay extends TextWidget {
    private final SettingBuilder formatOption;
    private final SettingBuilder distanceOption;
+   // time constant of the easing, in seconds
+   private static final double SMOOTHING_SECONDS = 0.2;
+   // ten blocks in one tick; anything faster is taken for a teleport
+   private static final double MAX_SMOOTHED_SPEED = 200.0;
+   private double shownSpeed;
+   private long lastReading;
 
    @Override
    public String decorate(String s) {
@@ -35,11 +42,29 @@
       double dx = this.game.player.posX - this.game.player.prevPosX;
       double dz = this.game.player.posZ - this.game.player.prevPosZ;
       // The integer setting, which defaults to 2, is placed between two table strings to build the
-      // pattern given to String.format. The divisor below works out to 0.05, so 0.2 blocks moved
-      // in one tick shows as 4.0.
+      // pattern given to String.format. The divisor below works out to 0.05, so a steady 0.2
+      // blocks per tick settles at 4.0.
       String fmt = HudText.strings[~0x882 & ~0x4482 & (~0x4086 & 0x73b)] + this.distanceOption.getInt() + HudText.strings[~0x5884 & 0x27fe & (~0x64c5 & ~0x14c5)];
       // horizontal movement since the last tick, divided by the tick length
-      return String.format(fmt, Math.sqrt(dx * dx + dz * dz) / (0.10243902591670433 * 0.4880952380952381));
+      double speed = Math.sqrt(dx * dx + dz * dz) / (0.10243902591670433 * 0.4880952380952381);
+      return String.format(fmt, this.smooth(speed));
+   }
+
+   // Eases the shown speed towards the given one, weighted by the time since the last call, so the
+   // result does not depend on how often the text is requested.
+   private double smooth(double speed) {
+      long now = System.nanoTime();
+      double elapsed = (now - this.lastReading) / 1.0E9;
+      this.lastReading = now;
+      // Stops, starts and teleports are shown as they are and never blended.
+      boolean blend = speed > 0.0 && speed <= MAX_SMOOTHED_SPEED && this.shownSpeed > 0.0 && this.shownSpeed <= MAX_SMOOTHED_SPEED;
+      if (blend) {
+         this.shownSpeed += (speed - this.shownSpeed) * (1.0 - Math.exp(-elapsed / SMOOTHING_SECONDS));
+      } else {
+         this.shownSpeed = speed;
+      }
+
+      return this.shownSpeed;
    }
 
    public DistanceDisplay() {
